Closed-loop popups give subclasses no supported way to stop a tap outside the dialog from closing it, so a stray tap can dismiss a popup before its message is read. Let a popup opt out of this, while existing popups and the Back key behave as today.

`onCreateDialog` takes the dialog from `super`, requests the no-title feature and clears the window background. It never says anything about touches outside the window, so the dialog keeps what the platform and theme give it, which is normally to cancel on such a touch. Because the override is final, a subclass cannot adjust the dialog at this point. For a popup whose text matters, one stray tap closes it without the user choosing anything.

I want a per-popup choice with a default, in the same form as the other properties that subclasses supply. Making it abstract like `imageRes` would break the existing subclasses, and the two `HiltFragment` classes in Java extend this base directly. An open property returning true lets them inherit the present behaviour without any change. A constructor parameter would be worse, since a fragment that Android recreates does not get its arguments back that way. Setting `isCancelable` to false is already possible, but it also blocks the Back key, which is more than this need calls for.

The base calls `setCanceledOnTouchOutside(false)` only when the property is false. I avoid passing true, because that call would override a theme that turns outside taps off, and it also makes a non-cancelable dialog cancelable. The value is read while the dialog is being built, after the fragment's constructor has finished, so an override may safely use a getter or an initialised field. The file's opening comment says that subclasses supply only content and actions, so it has to mention this choice as well.

With a subclass that overrides nothing, an outside tap under the usual dialog theme closes the popup both before and after the change. With a subclass that returns false for `closesOnOutsideTap`, the same tap leaves the popup open, while Back still cancels it. A test should pin down both cases for the outside tap, and Back in the opted-out case. It is also worth checking that `isCancelable` set to false still blocks both ways out.

@@ -2,7 +2,8 @@
  * Base dialog fragment for the closed-loop popups. The fragment inflates the shared layout, and
  * onViewCreated fills it from the abstract properties. Each button runs its subclass action and
  * then dismisses, and every dismissal ends in the optional callback. The lifecycle overrides are
- * final, so subclasses can only supply content and actions.
+ * final, so subclasses can only supply content and actions, and choose whether a tap outside
+ * closes the dialog.
  */
 package app.closedloop
 
@@ -37,6 +38,11 @@
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
+            // Only ever switched off here: passing true would override the theme and would also
+            // make a non-cancelable dialog cancelable.
+            if (!closesOnOutsideTap) {
+                setCanceledOnTouchOutside(false)
+            }
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             // Removes the default window background, so only the layout's own drawing shows.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -91,6 +97,14 @@
     abstract val buttonText: String?
     abstract val imageRes: Int?
 
+    /**
+     * Whether a tap outside the dialog may close it. The default, true, leaves the platform
+     * behaviour as it is. Override with false when a stray tap must not close the popup. The Back
+     * key still cancels the dialog in that case, unless isCancelable is false.
+     */
+    open val closesOnOutsideTap: Boolean
+        get() = true
+
     abstract fun onPrimaryAction()
 
     /**
